When an imported CheckBox element has no Value or no Size, the resulting control falls back to whatever a fresh ArcElement happens to start with, and the code that sets up the codec has no say in it. We want to be able to choose, when creating the codec, the closed state and the line width that imported check boxes get if the document leaves them out. Each should be optional on its own. Attributes present in the document must still win, and a codec created the way it is today must import exactly as it does now.

On import this codec builds a bare ArcElement in createControl and then applies what the reader finds. For Value that is visible in the guard on isValueExist: setClosed is called only when tryGetBoolean reports the attribute. The header comment states the same rule for both Value and Size. That rule is sound, but it means a document that omits an attribute gets a result decided entirely by ArcElement. Nothing in the codec lets the code that creates it say that an unspecified check box should be closed, or should have a particular line width.

The natural place for such a choice is createControl. It already supplies the starting state, and its comment says that readControlProperties fills that instance afterwards. If the configured values are put on the new ArcElement there, the existing guards do the rest: an attribute that is found overwrites the starting value, and one that is missing leaves it alone. The alternative is an else branch beside each guard in readControlProperties. That would spread the option over two attributes and turn a method that only applies what was read into one that also invents values, so I prefer to keep it out of there.

The two settings have to be independent, since someone may care about the line width and not about the closed state. I keep them as a Boolean and a Float, where null means that ArcElement's own default stays. A primitive pair would need a reserved value for "not chosen", and neither false nor 0 can serve, because both are plausible choices. It would also force me to copy ArcElement's starting values into this class, where they could drift. With null, the setter is simply not called and I need not know what those values are.

The codec factory registers this class with new CheckBoxCodec(), so a constructor without arguments has to remain once I declare one that takes the defaults. It delegates with null for both, which makes createControl return an ArcElement on which no setter has been called, the same thing it returns now. Imports through that registration therefore do not change. Anyone who wants the option passes the values explicitly, and true or 2.5f box without ceremony.

Take an element with neither Value nor Size. Today tryGetBoolean returns false for it, setClosed is skipped, and the control keeps ArcElement's initial closed state and line width. With a codec created with true and 2.5f, createControl hands over a control that is already closed with line width 2.5, and the missing attributes leave both in place. Now take an element with Value false and no Size, on that same codec. The guard on isValueExist passes, setClosed(false) replaces the configured true, and the line width stays 2.5. An explicit false in the document thus beats a default of true.

I do not check the configured line width for being positive or finite. It goes to setLineWidth as given, and whether that setter rejects anything still has to be checked in ArcElement. The attribute names and their meaning stay as they are, because the option concerns only the state a control has before reading. Two comments need care: the header speaks of the control's own defaults, and the one in createControl calls the instance empty, which stops being accurate once defaults are configured. The comment at the Value guard should also say where the surviving state comes from.

Tests should pin down four cases. A codec without arguments must give a control equal in closed state and line width to a new ArcElement when both attributes are missing. A codec with both defaults must apply them in that situation. A codec with only one default must leave the other property at ArcElement's value. Finally, a present Value of false must override a default of true, since that is the case a careless implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps ArcElement controls to a CheckBox element. The closed flag is stored as Value and the line
  * width as Size. On import, each attribute is applied only when the reader finds it, so missing
- * ones leave the new control's own defaults in place.
+ * ones leave the new control's defaults in place. Those are ArcElement's own, unless the codec was
+ * created with a default closed state or a default line width.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.annotationcodec;
 
@@ -12,6 +13,27 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class CheckBoxCodec extends ControlConverter {
+    // Starting state of an imported control. Null means that ArcElement's own default is kept.
+    private final Boolean defaultClosed;
+    private final Float defaultLineWidth;
+
+    public CheckBoxCodec() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a codec that chooses the state of imported controls whose attributes are missing.
+     *
+     * @param defaultClosed    closed flag used when Value is missing, or null to keep the default
+     *                         of ArcElement
+     * @param defaultLineWidth line width used when Size is missing, or null to keep the default of
+     *                         ArcElement
+     */
+    public CheckBoxCodec(Boolean defaultClosed, Float defaultLineWidth) {
+        this.defaultClosed = defaultClosed;
+        this.defaultLineWidth = defaultLineWidth;
+    }
+
     @Override
     protected String getTypeName() {
         return "CheckBox";
@@ -43,7 +65,7 @@
         boolean[] value = new boolean[]{false};
         boolean isValueExist = reader.tryGetBoolean("Value", value);
         // The closed flag changes only when Value was found. A missing Value does not reset it to
-        // false.
+        // false but keeps the state from createControl, which may be a configured default.
         if (isValueExist) {
             checkBox.setClosed(value[0]);
         }
@@ -60,7 +82,15 @@
 
     @Override
     protected ApsElement createControl() {
-        // Supplies the empty instance that readControlProperties then fills from the reader.
-        return new ArcElement();
+        // Supplies the instance that readControlProperties then fills from the reader. Configured
+        // defaults go in first, so any attribute that is found still overrides them.
+        ArcElement checkBox = new ArcElement();
+        if (defaultClosed != null) {
+            checkBox.setClosed(defaultClosed);
+        }
+        if (defaultLineWidth != null) {
+            checkBox.setLineWidth(defaultLineWidth);
+        }
+        return checkBox;
     }
 }
